Creating or renaming an album accepts names that the next rescan of the root cannot read back the same way. A title whose directory name comes out empty or starts with a dot is created, but the rescan skips dot directories, so the album disappears. Another album can be created as, or renamed to, "main album" or "Trash" while those albums exist, which confuses which one is main or trash. Renaming main or trash itself loses its role. Blank or missing names get through as well. Such names should be refused, so that every album keeps its name and role after a reload.

Every time reload runs past its state-key check, it rebuilds the album list from the directories under the root. Only a directory that passes `pFile.isDirectory() && !pFile.getName().startsWith(".")` becomes an album. Main and trash are then picked purely by stored name: `album.getName().equals("main album")` sets `mainAlbum`, and otherwise `equals("Trash")` sets `trashAlbum`. Both are plain assignments, so the last matching album scanned wins. createAlbum and renameAlbum write names into this scheme but check nothing against it. What they accept today can produce a different picture at the next reload.

Take `createAlbum(".hidden", false)`. Today dirName is ".hidden", the directory is made, and the album is saved and added to the sorted list, so it shows up at once. When the state key changes and reload runs, the dot check skips that directory and the album is gone from the list, although its folder is still on disk. With encodeTitle the same can happen if `NameUtils.normalize` produces an empty or dot-led name. An empty dirName is worse: the file is created from the root path and an empty name, which probably resolves to the root itself. With the change, createAlbum rejects a dirName that is null, empty or starts with a dot before it touches the file system.

The reserved names are the second gap. With "Trash" already present, `createAlbum("Trash", true)` today stores a second album named "Trash". At the next reload, whichever of the two is scanned last becomes `trashAlbum`, and the other one turns into an ordinary album. renameAlbum has the same hole. Renaming the main album to "Holiday" today saves that name. The next reload finds no "main album" and creates a fresh one, and the old main album silently becomes a regular album.

I put the name rule in one private helper, isUnusableName(name, album). It returns true for a null or blank name. It also returns true for "main album" when `mainAlbum` is set and the album is not the main one, and the same way for "Trash". A null album stands for one being created, because `isMainAlbum(null)` already returns false. The condition on `mainAlbum != null` matters because reload itself creates main and trash through createAlbum under exactly these titles, as its comment says. At that point the field is still null, so the internal calls pass, and the trash creation also passes with main already set. Before the first load, a user album called "main album" is still accepted and will simply become main. That matches what reload would do with it anyway.

I considered matching reserved names case-insensitively, or comparing the normalized form. I kept the exact `equals` that reload uses, because the helper exists to mirror reload's recognition and not to tighten it. For the same reason the dot rule applies only to the directory name and not to the stored title, since a renamed album keeps its directory.

The two methods report failures in different ways. createAlbum signals failure by throwing, and its callers handle IOException today. An invalid title is a caller error rather than an I/O failure, so it gets an IllegalArgumentException naming the title or directory name. renameAlbum already answers false for an unknown key. It now answers false as well for an unusable name, and for any attempt to give main or trash a name other than their current one. Renaming them to their own name stays a harmless success. The GalleryActivity code already skips main and trash for its operation, and ordinary renames such as "Trip 2" are unaffected.

Two comments need updating. The dot-skip comment now notes that createAlbum refuses such directory names. The recognition comment now says the two names are kept reserved. The createAlbum doc lists the new rejections, and renameAlbum gets a doc comment for its false cases. No stored format changes, and nothing about valid names changes.

A test should pin down several cases. createAlbum with ".x", with "" and with "Trash" after load should throw and create no directory. Renaming an ordinary album to "main album" should return false and leave its name unchanged. Renaming the main album to anything else should return false. After a fresh AlbumManager reloads the same root, main and trash should still be the original two albums. A normal createAlbum("B2", true) should still work as before.

@@ -62,13 +62,21 @@
 	
 	/**
 	 * With encodeTitle the directory name is the normalized title, but the stored album name stays
-	 * the raw title.
+	 * the raw title. A blank title, a title reserved for the main or trash album while that album
+	 * exists, and a directory name that is empty or starts with a dot (reload would skip it) are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public Album createAlbum(String title, boolean encodeTitle) throws IOException
 	{
+		if(isUnusableName(title, null))
+			throw new IllegalArgumentException("Album title is blank or reserved: " + title);
+		
 		String dirName = title;
 		if(encodeTitle)
 			dirName = NameUtils.normalize(title);
+		
+		if(dirName == null || dirName.length() == 0 || dirName.startsWith("."))
+			throw new IllegalArgumentException("Album directory name is empty or hidden: " + dirName);
 		
 		PrivateFileSystem fileSystem = rootFile.getFileSystem();
 		PrivateFile file = PrivateFileFactory.create(fileSystem, rootFile.getPath(), dirName);
@@ -208,7 +216,8 @@
 				pFile.setCacheEnabled(false);
 				
 				// Plain files and directories whose names start with a dot are not treated as
-				// albums.
+				// albums; createAlbum refuses such directory names so a created album cannot
+				// disappear here.
 				if( pFile.isDirectory() && !pFile.getName().startsWith(".")) 
 				{	
 					Album album = Album.open(pFile);
@@ -255,7 +264,9 @@
 					}
 
 					// Main and trash are recognized only by these exact names, which are also the
-					// titles used to create them below.
+					// titles used to create them below. createAlbum and renameAlbum keep other
+					// albums from taking them while main and trash exist, and keep main and trash
+					// from being renamed.
 					if(album.getName().equals("main album"))
 						mainAlbum = album;
 					else if(album.getName().equals("Trash"))
@@ -332,6 +343,26 @@
 		}
 	}
 	
+	/**
+	 * True when reload could not read the stored name back with the same meaning: a null or blank
+	 * name, or the name that marks the main or trash album given to a different album while that
+	 * one exists. A null album stands for one that is being created.
+	 */
+	private boolean isUnusableName(String name, Album album)
+	{
+		if(name == null || name.trim().length() == 0)
+			return true;
+		if(name.equals("main album"))
+			return mainAlbum != null && !isMainAlbum(album);
+		if(name.equals("Trash"))
+			return trashAlbum != null && !isTrashAlbum(album);
+		return false;
+	}
+	
+	/**
+	 * Returns false for an unknown key, for a blank or reserved name, and for an attempt to give
+	 * the main or trash album any other name, since reload recognizes them by name.
+	 */
 	public boolean renameAlbum(String key, String name) 
 	{
 		synchronized (this) 
@@ -339,6 +370,10 @@
 			Album album = (Album) sortedAlbums.getByKey(key);
 			if(album == null)
 				return false;
+			if(isUnusableName(name, album))
+				return false;
+			if((isMainAlbum(album) || isTrashAlbum(album)) && !name.equals(album.getName()))
+				return false;
 			
 			album.setName(name);
 
